Make nearby feed cards cheaper to set up when their dislike overlay is never opened. Today every NearbyVHDislikeImpl builds its 100 ms fade animator on construction, and attachTo registers every overlay for main-tab changes, although neither has any effect until the first accepted trans-layer click. While the feed creates cards, that is wasted work, and each tab change also calls every idle card. Cards should pay for both only once they need them. An opened overlay must still react to tab changes as it does now, whichever of attaching and clicking comes first. Public members stay source compatible.

The header comment already states the fact that matters here: startGuideFadeIn and hideGuide both do nothing until the first wiring, which is the moment handleTransLayerClick sets inited. The init block nevertheless builds a ValueAnimator with an update listener, an end listener and a 100 ms duration for every instance, and attachTo adds every instance as a tab-change listener. Callers such as bindDislikeHandler and setDislikeHelper hand the helper to individual view holders, so this is probably paid once per card while the feed fills.

The second cost does not end with setup. Every tab change has to call each registered overlay, and for an overlay whose inited is false that call achieves nothing. The more cards the feed has created, the longer the list of listeners that only return. Both costs have the same cause: resources that belong to an opened guide are acquired when the card is created.

For the animator I want fadeAnimator to stay a public val of type ValueAnimator, but backed by lazy. Code that reads the property compiles as before and receives the same configured object on every read, which the isStarted and isRunning checks depend on. Creating a new animator for each run would also spare idle cards, but it would break that guarantee. I use LazyThreadSafetyMode.NONE because the animator drives views and belongs on the main thread, so a lock per card would bring back part of the cost. The delegate is declared above the init block, so it already exists when DislikeDismissListener receives this.

For tab changes, registration has to wait until the overlay is both attached and wired. Moving it wholesale into the wiring block would be simpler, but then an overlay wired without ever being attached would start listening, which it does not do today. A private attached flag records that attachTo has run. Whichever of the two steps comes second does the registration, through one private function that keeps the existing FragmentActivity check. In the wiring block I register before inited becomes true, so if addListener ever called back immediately, that call would still be ignored, as it is at attach time now.

I considered going further and decided against it. The hide-guide LiveData subscription stays in attachTo, because LiveData hands its latest value to a new observer, and a late subscription could hide an overlay that is just being opened. Inflation also stays in the init block, since attachTo needs rootView in order to add it to the frame. Deferring that would mean deferring the attachment itself, which could change the order of views in the card.

Take 40 attached cards, one of which is clicked twice. Under the present lines there are 40 fade animators and 40 tab listeners, and a tab change makes 40 calls, 39 of them on overlays with inited false. Under the new lines the first accepted click registers one listener, the second click skips the wiring block because inited is true, and a tab change makes one call. At most one fade animator exists, provided nothing else reads the property on idle cards.

Now take a card that is wired first and attached afterwards. At the click, attached is false, so nothing is registered; attachTo then finds inited true and registers, which is the moment at which it registers today. In the usual order, attachTo only sets attached and the first accepted click registers. The visible difference is timing: an overlay joins the tab listeners later, so its place among them may change. I still have to check whether other code removes this listener when a card is recycled, because a removal before the first click would no longer follow a registration.

Tests should pin down both orders: attaching alone registers nothing, attaching and then clicking registers exactly once, a second click adds nothing, and clicking before attaching registers at attachTo. One more should check that two reads of fadeAnimator return the same instance with a duration of 100. The header comment and the comment on fadeAnimator describe the eager setup, so both need to change as well.

@@ -1,11 +1,12 @@
 /*
  * Drives a dislike guide overlay laid over a nearby feed card. The init block inflates the
- * overlay, finds its optional child views and builds a 100 ms animator from 1 to 0. attachTo adds
- * the overlay to a FrameLayout and subscribes it to a hide-guide LiveData and to main-tab changes.
+ * overlay and finds its optional child views. attachTo adds the overlay to a FrameLayout and
+ * subscribes it to a hide-guide LiveData.
  * handleTransLayerClick, fed by setMData and setRoom, wires click listeners on its first accepted
  * call, shows the overlay, logs a video or live click event, animates the guide in and records in
- * Keva that the guide was shown. Tab changes run startGuideFadeIn, and hideGuide cancels that
- * animator and hides everything; both do nothing until the first wiring.
+ * Keva that the guide was shown. Tab changes run startGuideFadeIn, which starts a 100 ms animator
+ * from 1 to 0, and hideGuide cancels that animator and hides everything. Both do nothing until the
+ * first wiring, so the animator is built on first use and an unwired overlay ignores tab changes.
  */
 package com.ss.android.ugc.aweme.notmaintenance.staggered.feed.adapter.delegate.decorator
 
@@ -61,10 +62,21 @@
     public val dismissListener: DislikeDismissListener
     public val enterFrom: String
     /**
-     * Created once and reused, so the isStarted and isRunning checks in startGuideFadeIn and
+     * Built on first use and reused, so the isStarted and isRunning checks in startGuideFadeIn and
      * hideGuide always refer to the same run.
      */
-    public val fadeAnimator: ValueAnimator
+    public val fadeAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        val valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
+        valueAnimator.addUpdateListener(AnimatorUpdateListener(this, 0))
+        ViewPostHelper.addEndListener(valueAnimator, AnimatorEndListener(this))
+        valueAnimator.setDuration(100L)
+        valueAnimator
+    }
+    /**
+     * Becomes true in attachTo. Tab changes are listened to only once this and inited are both
+     * true.
+     */
+    private var attached: Boolean = false
     public val iconView: AppCompatImageView?
     public val listener: DislikeCallback
     @JvmField
@@ -100,11 +112,6 @@
         this.maskView = ViewUtils2.findView(R.id.dp1, view)
         this.secondaryView = ViewUtils2.findView(R.id.lpa, view)
         this.containerLayout = ViewUtils2.findView(R.id.fdk, view) as ViewGroup?
-        val valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        valueAnimator.addUpdateListener(AnimatorUpdateListener(this, 0))
-        ViewPostHelper.addEndListener(valueAnimator, AnimatorEndListener(this))
-        valueAnimator.setDuration(100L)
-        this.fadeAnimator = valueAnimator
         this.dismissListener = DislikeDismissListener(this)
     }
 
@@ -163,6 +170,10 @@
             val iconView: AppCompatImageView? = this.iconView
             if (iconView != null) {
                 ViewUtils2.setClickListener(iconView, ViewClickListener(this, 2))
+            }
+            // Registered before inited is set, so a callback made while registering is ignored.
+            if (this.attached) {
+                listenToTabChanges()
             }
             this.inited = hShow
         }
@@ -261,6 +272,14 @@
             }
             )
         }
+        this.attached = true
+        // An overlay that is not wired yet registers on its first accepted click instead.
+        if (this.inited) {
+            listenToTabChanges()
+        }
+    }
+
+    private fun listenToTabChanges() {
         if (this.rootView.getContext() is FragmentActivity) {
             val service: TabChangeService = TabChangeServiceImpl.getInstance()
             val activity = this.rootView.getContext() as FragmentActivity
